The friends screen spells out simple steps at more length than they need. The handler for a refreshed list and the handler for a further page each parse the response and report the page count with the same lines, differing only in whether rows are replaced or added. A change to how a page is read has to be made twice, and missing one would make the first page and later pages behave differently. The click handler has a similar excess, with a full switch for one button. Say each step once, keeping behaviour exactly as it is.

The two success hooks, onRefreshSuccess and onLoadMoreSuccess, are near copies. Each creates a Gson, parses the response into a FriendList, gives friendList.list to the adapter and passes friendList.page.pageCount to checkData. The only real difference is the adapter call: refresh in one, append in the other. Everything around that call is one rule about what a page of friends is and how its count is reported, and it is written down twice.

That matters because the two copies have to agree. If the page count moved to another field, or the parsing needed a configured Gson, someone could update the refresh hook, see the first page work, and leave later pages on the old rule. I want a single place that reads a page, with the hooks stating only which kind of load they are.

So I add a private showPage that takes the response and a boolean named replace. It parses, picks refresh or append, and then calls checkData. I considered a smaller helper that only parses and returns the FriendList, but each hook would still repeat the order of filling the adapter and then checking the count, and that order is part of what should be shared. A boolean argument is not always pleasant to read at the call site, but there are just two calls, each inside a hook whose name says what it means, and a short comment on the helper explains it.

Take a response whose list holds two friends and whose page has a pageCount of 3. Today a refresh calls adapter.refresh with those two entries and then checkData(3), while a later page calls adapter.append with them and then checkData(3). With showPage(response, true) and showPage(response, false) the same calls happen with the same values in the same order.

The awkward inputs should come out the same too. If the response is the JSON text null, Gson returns null and reading friendList.list throws a NullPointerException before the adapter is touched, both now and afterwards. If the list is present but page is missing, the adapter is called first and the exception comes when pageCount is read; keeping checkData last in the helper preserves that. I am not adding guards here, since deciding what the screen should do with a malformed page is a separate question from where the code lives. The failure hooks are also left alone: a failed refresh still calls checkData(0).

The click handler gets the same treatment on a smaller scale. Its switch on v.getId() has one case that matters, R.id.title_left_image, which calls finish(), plus a default that only breaks. An if on that id says the same thing in three lines. A click from title_left_image still finishes the activity, and a click from any other id still does nothing. I keep onClick itself as the public override it is, because turning it into a separate listener would alter how the activity is wired for no gain in clarity.

The comment at the top needs adjusting as well. It says the overridden hooks parse each FriendList response, and that stops being literally true once they delegate. I reword that part to say the hooks hand successful responses to showPage, and that it parses, replaces or appends, and passes the count on. Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent naming the class, and neither the class name nor any overridden signature moves.

A test would be most useful around the pair of hooks. Feeding the same response to each should show that a refresh leaves only the new rows, that a further page adds its rows after the existing ones, and that checkData receives the response's page count in both cases. The likeliest slip is swapping the boolean, and checking the rows after a refresh followed by a second page would catch it. For the click, one check that the title_left_image view finishes the activity and another that a different id does not is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's friends as a paged vertical list on the shared fragment_friend
  * layout. initViews wires the title, recycler view and adapter, then resetData starts the first
- * load. The overridden hooks supply the friends URL and a page-numbered parameter map and parse
- * each FriendList response: a refresh replaces the rows, a later page appends them, and both pass
- * the page count to checkData.
+ * load. The overridden hooks supply the friends URL and a page-numbered parameter map, and hand
+ * each successful response to showPage: it parses the FriendList, replaces the rows on a refresh
+ * or appends them for a later page, and passes the page count to checkData.
  */
 package com.zennovik.laijian.activity.user;
 
@@ -90,10 +90,7 @@
 
 	@Override
 	protected void onRefreshSuccess(String response) {
-		Gson gson = new Gson();
-		FriendList friendList = gson.fromJson(response, FriendList.class);
-		adapter.refresh(friendList.list);
-		checkData(friendList.page.pageCount);
+		showPage(response, true);
 	}
 
 	@Override
@@ -103,9 +100,19 @@
 
 	@Override
 	protected void onLoadMoreSuccess(String response) {
+		showPage(response, false);
+	}
+
+	private void showPage(String response, boolean replace) {
+		// replace is true for a refresh and false for a later page. The adapter gets the rows
+		// before the page count is checked.
 		Gson gson = new Gson();
 		FriendList friendList = gson.fromJson(response, FriendList.class);
-		adapter.append(friendList.list);
+		if (replace) {
+			adapter.refresh(friendList.list);
+		} else {
+			adapter.append(friendList.list);
+		}
 		checkData(friendList.page.pageCount);
 	}
 
@@ -118,12 +125,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_left_image:
+		if (v.getId() == R.id.title_left_image) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
